The new-game check in `RoomGameStore` only compares the number of games with the number of clicked ids. Clicked ids are never dropped, so once games leave the list, their old clicks hide games that are really new, and the red dot stays off. Callers that know the ids of the current game list should get an answer based on those ids. They should also be able to supply them when a game is clicked, so that clicks on games no longer listed are forgotten. An empty list must not wipe the record. Existing calls must keep working with the same results.

`hasNewGame(gameInfoNum)` returns `gameInfoNum > getTipSet(gameTipMark).size`. It knows how many games exist and how many ids were ever clicked, but not whether those ids belong to the same games. `markGameTipClicked` makes this worse over time, because it builds each new set from the clicked id plus everything in the old set. The set therefore only grows, while the game list can lose entries as well as gain them.

The error goes in one direction. If the list holds more distinct games than there are clicked ids, at least one game must be unclicked, so `true` is reliable. `false` is not, because ids of games that have left the list still count. Take a stored set of "3", "2", "1" and a current list of games 4 and 5. `hasNewGame(2)` evaluates 2 > 3 and returns `false`, although neither game has been clicked. After a click on game 4 the set has four ids, the comparison is 2 > 4, and game 5 is still not announced.

The direct remedy is to compare ids. I add an overload of `hasNewGame` that takes the ids of the current list and returns `true` if any of them is missing from the clicked set. For the list 4 and 5 against "3", "2", "1" it returns `true`. Once 4 and 5 have both been clicked it returns `false`, however many older ids the set still contains. It reads the set once and checks each id against it, so a long list does not cause a store read per game. For an empty list it returns `false`, as the count version does for 0.

I keep the count version exactly as it is. The bottom bars pass `gameList.size` to it, and with only a number it cannot do better. Changing its parameter would break those callers, whereas an `Int` and a `Collection<Int>` overload can live side by side. Moving the callers to ids is a separate step for each screen.

The id comparison alone leaves the stored set growing, and callers that still pass a count would stay wrong. So a click can also carry the current ids, through an optional parameter on `onGameEntryClicked` that is passed on to `markGameTipClicked`. With the same example, a click on 4 together with the list 4 and 5 keeps none of the old ids and stores just "4". `hasNewGame(2)` then evaluates 2 > 1 and correctly returns `true` for game 5.

The early exit in `markGameTipClicked` needs care. Today nothing is stored when the id is already in the set, but a repeated click may now be the first one that brings a list. The condition therefore also lets the write happen when the kept ids are fewer than the stored ones. Without a list the kept ids are the stored set itself, the sizes match, and the condition reduces to the present one. The clicked id is always added, even if the supplied list does not contain it.

An empty list is the dangerous input. It more likely means that the list has not loaded than that every game is gone, and treating it literally would erase the whole earlier click history and mark every game but the clicked one as new again. I treat empty like null, so nothing is dropped. A partial list has a similar risk: if two screens offer different games, a click on one would forget clicks made on the other. That still has to be checked before a screen starts passing its ids, and it is the reason why forgetting is optional and never happens on its own.

For compatibility, the new parameter defaults to null, so the dialogs that call `onGameEntryClicked` with only an id compile and behave as before. I also add `@JvmOverloads` to both click functions, so that the signatures with a single argument still exist for Java code. The stored format remains a set of id strings under `gameTipMark`, so existing data is read without migration.

Tests should pin down the example above: the count answer `false` and the id answer `true` before the click, then a set holding only "4" after a click with the list. They should also cover a click with an empty list, which keeps all old ids, a click without a list, which adds the id to the old ones, and a repeated click that drops ids no longer listed.

@@ -1,5 +1,7 @@
 /*
  * Tracks which room game entries were clicked, stored as a set of game-id strings under one key.
+ * Callers that know the ids of the current game list can check for new games by id, and can pass
+ * the list along with a click to drop the recorded ids of games that are no longer in it.
  * It also keeps a counter and a timestamp for the auto-shown check-in prompt. onGameEntryClicked
  * chains the steps: record the id, post a red-dot update event, then record the prompt.
  */
@@ -32,6 +34,20 @@
         return getSetString(type)
     }
 
+    /**
+     * 只保留仍在当前游戏列表中的点击记录
+     */
+    private fun retainCurrentGames(
+        clickedIds: Set<String>,
+        currentGameIds: Collection<Int>?
+    ): Set<String> {
+        // An empty list is treated like a missing one, because it may just not be loaded yet and
+        // must not erase the whole click record.
+        if (currentGameIds.isNullOrEmpty()) return clickedIds
+        val currentIds = currentGameIds.mapTo(HashSet<String>()) { it.toString() }
+        return clickedIds.filterTo(LinkedHashSet<String>()) { currentIds.contains(it) }
+    }
+
     @JvmStatic
     fun needsGameTip(gameId: Int): Boolean{
         return getTipSet(gameTipMark).let {
@@ -49,21 +65,33 @@
 
     /**
      * 标记游戏点击过
+     * @param currentGameIds 当前游戏列表的 id，传入后清除不在列表中的点击记录
      */
     @JvmStatic
-    fun markGameTipClicked(gameId: Int) {
-        getTipSet(gameTipMark).apply tipSet@{
-            if (!contains(gameId.toString())) {
-                // A new set is built with the newest id first and the older ids after it, and the
+    @JvmOverloads
+    fun markGameTipClicked(gameId: Int, currentGameIds: Collection<Int>? = null) {
+        getTipSet(gameTipMark).apply {
+            val keptIds = retainCurrentGames(this, currentGameIds)
+            // A repeated click is stored only when it drops ids that are no longer listed.
+            if (!contains(gameId.toString()) || keptIds.size < size) {
+                // A new set is built with the clicked id first and the kept ids after it, and the
                 // set that was read is not changed.
                 LinkedHashSet<String>().apply {
                     add(gameId.toString())
-                    addAll(this@tipSet)
+                    addAll(keptIds)
                     LiveRoomLog.logVerbose("房间游戏入口 已点击列表 gameId=$gameId 列表=${this}")
                     put(gameTipMark, this)
                 }
             }
         }
+    }
+
+    /**
+     * 当前游戏列表中是否有未点击过的游戏
+     */
+    fun hasNewGame(currentGameIds: Collection<Int>): Boolean {
+        val clickedIds = getTipSet(gameTipMark)
+        return currentGameIds.any { !clickedIds.contains(it.toString()) }
     }
 
     fun hasNewGame(gameInfoNum: Int): Boolean {
@@ -72,8 +100,12 @@
         return gameInfoNum > getTipSet(gameTipMark).size
     }
 
-    fun onGameEntryClicked(gameId: Int) {
-        markGameTipClicked(gameId)
+    /**
+     * @param currentGameIds 当前游戏列表的 id，不传则保留所有点击记录
+     */
+    @JvmOverloads
+    fun onGameEntryClicked(gameId: Int, currentGameIds: Collection<Int>? = null) {
+        markGameTipClicked(gameId, currentGameIds)
         UpdateTipEvent.post(MDUpdateTipType.TIP_MAIN_TAB_ROOM_GAME_RED)
         //弹出游戏签到提示
         setAutoShowGameCheckIn()
